In the task target screen, the code that draws the plug tags repeats the same three styling steps for all seven known plug ids, and not even in the same order each time. That hides the part that matters, namely which plugs also unlock a target row. Make the tag styling state each plug's label, colour and background once and compactly, with every tag and row behaving as today.

The switch on the plug id does two jobs. For every known id it gives the tag a label, a text colour and a background, and for four of them (1310, 1330, 1400 and 1320) it also enables a target row. The first job takes three statements per case, seven times over. Some cases set the text first and others set the colour first, so a reader has to check whether the order means something. It does not: the label and the text colour are independent properties of the same view.

I want one private method, stylePlugTag, that takes the tag, the label, the colour string and the background resource and makes those three calls. Each case then becomes one styling line, followed by its setTargetRowEnabled call where it has one. I keep the colour as the hex string and parse it inside the method, because otherwise Color.parseColor would still be repeated in every case. The background stays a plain int resource id, which is what setBackgroundResource takes.

A lookup table from id to label, colour and background would also remove the repetition, but the row enabling would then need either a second switch or view references inside the table. Keeping the switch leaves the look of a plug and its effect on the targets side by side. I also leave 1310 and 1320 as separate cases: both enable the third row, but their labels, colours and backgrounds differ, so folding them together would need a condition inside the case. The setTargetRowEnabled calls stay out of the new method, since three of the ids only style the tag and have no row to pass.

Take id 1330. Today the tag gets colour #E3B04B, then the text 量房, then bg_article_plug_measure, and the fifth row is enabled. Afterwards it gets the text first and the colour second, with the same background and the same row enabled, so the finished tag is identical. Id 1600 ends with 名片, #29A0C6 and bg_article_plug_card both before and after, and enables nothing. An id with no case, say 1500, still falls through the switch untouched, so it keeps no label from here and no row changes. The background is still applied last in every case, as it is now.

The main risk is a slip while moving the values, such as pairing a label with a neighbour's colour, which would compile without complaint. A test worth having would go through the seven ids and check label, text colour and background for each, then check that 1310 and 1320 make the third input focusable, 1330 the fifth and 1400 the sixth, while 1600, 1800 and 2000 enable none. One unknown id should confirm that no label is set. The new method is private and nothing in the class's outward surface moves, so CreateNewTaskActivity, which builds an Intent for this screen, needs no change.

@@ -459,47 +459,33 @@
                         switch (type) {
 
                             case 1310:
-                                tv.setText("报名");
-                                tv.setTextColor(Color.parseColor("#FB7070"));
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_form);
+                                stylePlugTag(tv, "报名", "#FB7070", R.drawable.bg_article_plug_form);
                                 setTargetRowEnabled(tvNewTaskTargetThree, etNewTaskTargetThree, tvNewTaskTargetThreeOne,
                                         true);
                                 break;
                             case 1330:
-                                tv.setTextColor(Color.parseColor("#E3B04B"));
-                                tv.setText("量房");
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_measure);
+                                stylePlugTag(tv, "量房", "#E3B04B", R.drawable.bg_article_plug_measure);
                                 setTargetRowEnabled(tvNewTaskTargetFive, etNewTaskTargetFive, tvNewTaskTargetFiveOne,
                                         true);
                                 break;
                             case 1400:
-                                tv.setTextColor(Color.parseColor("#EF5A48"));
-                                tv.setText("优惠券");
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_coupon);
+                                stylePlugTag(tv, "优惠券", "#EF5A48", R.drawable.bg_article_plug_coupon);
                                 setTargetRowEnabled(tvNewTaskTargetSix, etNewTaskTargetSix,
                                         tvNewTaskTargetSixOne, true);
                                 break;
                             case 1600:
-                                tv.setText("名片");
-                                tv.setTextColor(Color.parseColor("#29A0C6"));
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_card);
+                                stylePlugTag(tv, "名片", "#29A0C6", R.drawable.bg_article_plug_card);
                                 break;
                             case 1800:
-                                tv.setText("项目");
-                                tv.setTextColor(Color.parseColor("#FFA6A6"));
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_project);
+                                stylePlugTag(tv, "项目", "#FFA6A6", R.drawable.bg_article_plug_project);
                                 break;
                             case 1320:
-                                tv.setTextColor(Color.parseColor("#C590E4"));
-                                tv.setText("报价计算器");
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_computer);
+                                stylePlugTag(tv, "报价计算器", "#C590E4", R.drawable.bg_article_plug_computer);
                                 setTargetRowEnabled(tvNewTaskTargetThree, etNewTaskTargetThree, tvNewTaskTargetThreeOne,
                                         true);
                                 break;
                             case 2000:
-                                tv.setText("VR");
-                                tv.setTextColor(Color.parseColor("#5A93EC"));
-                                tv.setBackgroundResource(R.drawable.bg_article_plug_vr);
+                                stylePlugTag(tv, "VR", "#5A93EC", R.drawable.bg_article_plug_vr);
                                 break;
                         }
                         // Each tag is added after its switch, even one that matched no case.
@@ -519,6 +505,15 @@
             setTargetRowEnabled(tvNewTaskTargetSix, etNewTaskTargetSix, tvNewTaskTargetSixOne, false);
             setTargetRowEnabled(tvCreateNewTaskMiniAppTitle, etNewTaskTargetMiniApp, tvCreateNewTaskMiniAppUnit, false);
         }
+    }
+
+    /**
+     * Gives a plug tag its label, text colour (a hex string such as "#FB7070") and background.
+     */
+    private void stylePlugTag(TextView tagView, String label, String textColor, int backgroundRes) {
+        tagView.setText(label);
+        tagView.setTextColor(Color.parseColor(textColor));
+        tagView.setBackgroundResource(backgroundRes);
     }
 
     /**
